Let callers learn how a blog article import ended. Today loadFromWebService starts the work and returns nothing, and every failure is only logged, so a screen that triggers an import cannot tell when to refresh or whether to offer a retry. A caller should be able to ask to be told once, on the main thread, either that the import completed and how many articles it stored across all pages, or that it failed. An empty folder list counts as a failure, and so does an unexpected exception in the background work, which should also reach Timber. Existing calls without arguments must keep working.

The need follows from how loadFromWebService is built. It takes no parameter and returns nothing, and all of its work happens in callbacks and in doAsync blocks that outlive the call. When the folder request fails, onFailure passes the throwable to Timber and stops there. When the last page of posts has been stored, nothing happens at all. A caller can start an import, but it has no way to know when the import is over or whether it worked.

The import can end in more ways than the three onFailure methods suggest. A null response is skipped by the `if (response != null)` checks without even a log entry. An empty folder list is logged and leaves through return@doAsync. An UninitializedPropertyAccessException around either post request goes to Timber.d. An exception that escapes a doAsync block is left to the default handling of doAsync. If I report only the obvious cases, a caller showing a progress indicator can wait forever, so each of these endings needs a report.

I add a nested ImportListener interface with onImportFinished(articleCount) and onImportFailed(), and loadFromWebService takes one as a nullable parameter that defaults to null. An interface suits this better than a Kotlin function type, because at least one activity that starts the import is Java, and two named methods read better there than a lambda receiving a flag. Returning a Future is no real alternative: the doAsync block only enqueues the next request, so its Future would complete before the posts arrive.

Compatibility needs some care. App calls the method from Kotlin without arguments, which the default value covers. The Java activity and a Java test call it through INSTANCE, also without arguments, and Java does not see Kotlin default values. The @JvmOverloads annotation keeps a version without parameters for them. With a null listener both report helpers do nothing, so those callers get no new callback and no Handler is created on their behalf.

The article count has to travel with the paging. Every page is handled by its own call of handleBlogContentSearchResult, which fetches the next page and returns long before that page arrives. I therefore pass the number already stored into each call as storedBefore, start storedCount from it, and hand storedCount on with the next request. A counter field on the singleton object would be shorter, but two imports running at the same time would then add to the same number.

The count goes up only after Article.createOrUpdate has returned. That call sits inside a try whose catch logs the exception and lets the loop go on, so an article that throws while it is being built or stored is skipped. Counting the entries in the page would include such articles and overstate the result. I keep the skipping as it is and do not turn one bad article into a failed import; the lower count is the honest signal.

Take a first page of 25 posts in which one article throws, with a next link to a second page of 10 good posts that has no next link. Under the present lines 34 articles pass through createOrUpdate, one exception is logged, and the caller hears nothing. Under the new lines the first page ends with storedCount at 24, the second page starts from 24 and reaches 34, and its missing next link leads to onImportFinished(34).

Now take a folder response whose folders array is empty. At present jsonArray.size() is 0, the message "Empty response for blog folders" is logged, and the block returns. The new lines do the same and then call reportFailed, so the listener gets onImportFailed(). I count this as a failure and not as a finished import of 0 articles, because the code already logs it as an error and no posts are requested. A folder that exists but has no posts is different, and it finishes with a count of 0.

Unexpected exceptions need their own route. If folders holds a string, for example, asJsonArray throws inside the doAsync block, outside any try. doAsync accepts an exception handler as its first argument, so I give both blocks one that logs with Timber.e and reports the failure. This replaces the default handler, which probably just prints the stack trace, so such exceptions now land in the same log as the others. Wrapping both bodies in a try would do the same, but it would reindent everything inside them.

The reports come from different threads. The doAsync blocks run in the background, while the request callbacks arrive wherever DemandwareClient delivers them, which I would still have to check. A screen will want to touch its views, so both helpers post to a Handler on the main looper. Posting also means that an exception thrown by a listener cannot fall into the doAsync handler and cause a second, contradictory report.

A failure halfway through does not undo anything. If the second page cannot be fetched, the articles of the first page stay stored, and the listener gets onImportFailed() without a count. The interface comment says so, because a caller could otherwise read failure as meaning that nothing changed. The listener is also held until the import ends, so an activity that passes itself should expect a late call after it has been closed. Cancelling an import is a separate matter that I leave alone.

A test should pin down one report per import with a stubbed client: a single page, two pages whose counts add up, a page with one bad article, an empty folder list, a null response at each of the three requests, and a failed second page. One more case should feed a folders value that is not an array, to prove that the exception handler reports. The call without arguments should stay covered from Java, since only the annotation keeps it compiling. The file header also has to change, because it states that callers get no signal.

@@ -2,11 +2,13 @@
  * Downloads blog folders and their posts and stores them as ArticlesLibrary and Article rows.
  * loadFromWebService fetches the folder list, clears both tables on a background thread, saves the
  * first folder and requests its posts. handleBlogContentSearchResult stores each page of posts and
- * follows its next link until a page has none. Failures are only logged, so callers get no signal
- * of success or failure.
+ * follows its next link until a page has none. Failures are logged, and a caller that passes an
+ * ImportListener is told once how the import ended.
  */
 package com.vellalia.app.communicators
 
+import android.os.Handler
+import android.os.Looper
 import com.bluelinelabs.logansquare.LoganSquare
 import network.callback.common.ResponseCallback
 import com.vellalia.app.database.DatabaseHelper
@@ -24,16 +26,35 @@
 
 object ArticlesLibraryCommunicator {
 
-    fun loadFromWebService() {
+    /**
+     * Told once, on the main thread, how an import ended. Articles stored before a failure stay
+     * stored, and articleCount leaves out articles that were skipped because of an error.
+     */
+    interface ImportListener {
+        fun onImportFinished(articleCount: Int)
+        fun onImportFailed()
+    }
+
+    /**
+     * Starts an import and returns at once; the listener is held until the import ends.
+     */
+    @JvmOverloads
+    fun loadFromWebService(listener: ImportListener? = null) {
         DemandwareClient.fetchBlogFolders(object : ResponseCallback<JsonObject> {
 
             override fun onFailure(throwable: Throwable) {
                 Timber.e(throwable)
+                reportFailed(listener)
             }
 
             override fun onResponse(response: JsonObject?) {
-                if (response != null)
-                    this@ArticlesLibraryCommunicator.doAsync {
+                if (response == null)
+                    reportFailed(listener)
+                else
+                    this@ArticlesLibraryCommunicator.doAsync({ throwable ->
+                        Timber.e(throwable)
+                        reportFailed(listener)
+                    }) {
                         var jsonArray = JsonArray()
                         // A missing or JSON-null folders key leaves the empty array, which the
                         // size check below treats as an empty list.
@@ -42,6 +63,7 @@
 
                         if (jsonArray.size() == 0) {
                             Timber.e("Empty response for blog folders")
+                            reportFailed(listener)
                             return@doAsync
                         }
 
@@ -65,15 +87,19 @@
                                 DemandwareClient.fetchBlogPosts(articlesLibrary.uid, 0, 25, object : ResponseCallback<JsonObject> {
                                     override fun onFailure(throwable: Throwable) {
                                         Timber.e(throwable)
+                                        reportFailed(listener)
                                     }
 
                                     override fun onResponse(response: JsonObject?) {
-                                        if (response != null)
-                                            handleBlogContentSearchResult(articlesLibrary, response)
+                                        if (response == null)
+                                            reportFailed(listener)
+                                        else
+                                            handleBlogContentSearchResult(articlesLibrary, response, 0, listener)
                                     }
                                 })
                             } catch (e: UninitializedPropertyAccessException) {
                                 Timber.d(e)
+                                reportFailed(listener)
                             }
                         }
                     }
@@ -82,8 +108,14 @@
         })
     }
 
-    private fun handleBlogContentSearchResult(library: ArticlesLibrary, jsonObject: JsonObject) {
-        doAsync {
+    private fun handleBlogContentSearchResult(library: ArticlesLibrary, jsonObject: JsonObject, storedBefore: Int, listener: ImportListener?) {
+        doAsync({ throwable ->
+            Timber.e(throwable)
+            reportFailed(listener)
+        }) {
+            // Carries on from the pages handled before this one.
+            var storedCount = storedBefore
+
             // Starts empty so that a page without hits stores nothing but can still follow its
             // next link.
             var articlesJsonArray: Iterable<JsonElement> = JsonArray()
@@ -107,6 +139,7 @@
                     )
                     article.articlesLibrary = library
                     Article.createOrUpdate(article)
+                    storedCount++
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -122,18 +155,34 @@
                     DemandwareClient.fetchNextPage(next, object : ResponseCallback<JsonObject> {
                         override fun onFailure(throwable: Throwable) {
                             Timber.e(throwable)
+                            reportFailed(listener)
                         }
 
                         override fun onResponse(response: JsonObject?) {
-                            if (response != null)
-                                handleBlogContentSearchResult(library, response)
+                            if (response == null)
+                                reportFailed(listener)
+                            else
+                                handleBlogContentSearchResult(library, response, storedCount, listener)
                         }
                     })
                 } catch (e: UninitializedPropertyAccessException) {
                     Timber.d(e)
+                    reportFailed(listener)
                 }
+            } else {
+                reportFinished(listener, storedCount)
             }
         }
+    }
+
+    private fun reportFinished(listener: ImportListener?, articleCount: Int) {
+        if (listener != null)
+            Handler(Looper.getMainLooper()).post { listener.onImportFinished(articleCount) }
+    }
+
+    private fun reportFailed(listener: ImportListener?) {
+        if (listener != null)
+            Handler(Looper.getMainLooper()).post { listener.onImportFailed() }
     }
 
     /**
